The authorization crop image view is meant to fill itself with its picture while keeping the top, centre or bottom in view, but it often doesn't. It sizes the picture from the display width, so a narrower view cuts off the right side and a picture that is too short leaves an empty band. Changing the position or the picture after layout doesn't realign anything. The picture should always cover the view's own area inside its padding, with excess width cropped equally on both sides, and follow later changes of position or picture. Tall pictures in unpadded full-width views should look as they do now.

The placement is computed in recomputeImgMatrix, and the scale there is the display width divided by the drawable's intrinsic width. That is only right when the view is exactly as wide as the display. In split screen, in a dialog or beside another pane, the view is narrower than that, and the picture is drawn too large with its left edge pinned, because postTranslate always gets 0f horizontally. The height of the view plays no part in the scale at all; it only enters the vertical shift.

Two inputs show what goes wrong. Take a display 1080 wide, a view of 1080 by 1200 and a drawable of 540 by 200. The present scale is 2, so the scaled picture is 400 high. With TOP it sits at the top with 800 empty pixels below it; with BOTTOM the shift is -(400 - 1200), which is 800, so the empty band moves to the top. Now take a view of 540 by 1200 on the same display with a 540 by 960 drawable: the scale is again 2, the picture becomes 1080 wide, and its right half falls outside the view.

The second half of the problem is timing. setRelativePosition stores the new value and calls invalidate, which redraws with the matrix that already exists. The matrix is rebuilt on a size change, so a position set after that has no visible effect until the size happens to change again. CommonVersionAndroidView calls setRelativePosition on its background image, and probably does so around the time it is first bound, so whether the position takes effect can depend on the order of that call and layout. A picture that is replaced by one of other proportions in a view of fixed size has the same trouble: the old scale and shift stay.

For the scale I take the two ratios, content width to drawable width and content height to drawable height, and use the larger. That is the smallest scale at which the picture covers both directions. CENTER_CROP does something similar, but it offers no way to hold the top or bottom edge, which is what this view exists for, so I stay with the MATRIX scale type and keep the existing handling of TOP, CENTER and BOTTOM. Keeping the width ratio alone and only swapping the display width for the view width would fix the narrow view, but short pictures would still leave a band.

With the first input, the ratios are 2 for the width and 6 for the height, so the scale becomes 6. The picture is then 3240 by 1200, the horizontal shift is (1080 - 3240) / 2, which is -1080, and the vertical shift is 0 for every position because there is no spare height. With the second input the ratios are 1 and 1.25, the scale is 1.25, the picture is 675 by 1200, and the horizontal shift is -67.5. Splitting the excess evenly is the neutral choice, since the relative position only speaks about the vertical direction.

The common case must not move. In a view of 1080 by 1200 without padding on a 1080 display, a 540 by 960 drawable has ratios 2 and 1.25, so the scale stays 2, the scaled height stays 1920, and the shift stays -720 for BOTTOM, -360 for CENTER and 0 for TOP. The horizontal shift is 0 there. The figures in the comments beside the when branches therefore remain correct.

Padding needs a decision, because the present shift uses the full height. ImageView translates the canvas by the left and top padding before it applies the matrix, so the matrix works in coordinates that begin inside the padding. Measuring the content area as the size minus the padding on both sides makes the bottom edge meet the right line. For a padded view this changes the result, and that is wanted.

For the timing, the setter can call recomputeImgMatrix directly. For the picture I considered overriding setImageDrawable, but that does not catch every way to supply an image, such as setImageURI, and it may run from the superclass constructor before relativePosition is initialised. ImageView requests a layout when the drawable's intrinsic size changes, and setPadding requests one as well, so recomputing in onLayout covers these cases. A new picture of the same size needs no new matrix. The recomputation on size change stays, since bounds can be changed without a layout pass, for example by a transition.

The matrix itself should be a fresh one. The present code takes imageMatrix, alters it and assigns it back, yet ImageView documents that the returned matrix must not be changed in place. If it is the very object the view holds, the assignment compares equal and skips the redraw. That hardly matters during a size change, but the setter now relies on the assignment to trigger drawing. Since the setter may also run before layout, the method has to return when the content area is empty; the stored position is then used by the first layout. A drawable without an intrinsic size, such as a plain colour, has nothing to scale and returns too, where today it divides by -1.

A test should lay the view out at fixed sizes and read imageMatrix values with a small float tolerance: the tall picture in all three positions, the short picture, the narrow view, and one case with padding. It should also change the position after layout without another layout and expect the new shift, and replace the drawable with one of other proportions, run measure and layout at the same size, and expect the new scale.

@@ -1,8 +1,9 @@
 /*
- * Scales its drawable through an image matrix so it spans the display width, then shifts it
- * vertically so that its top, centre or bottom stays in view. The position comes from an XML
- * attribute or from a setter. The matrix is rebuilt on each size change, because the vertical
- * shift depends on the view height.
+ * Scales its drawable through an image matrix so it covers the view's area inside the padding,
+ * then shifts it vertically so that its top, centre or bottom stays in view. Excess width is
+ * cropped equally on both sides. The position comes from an XML attribute or from a setter. The
+ * matrix is rebuilt on each size change, layout pass and change of position, because it depends
+ * on the view size, the padding, the drawable size and the position.
  */
 package com.elberex.core.view
 
@@ -52,30 +53,51 @@
         recomputeImgMatrix()
     }
 
+    /**
+     * ImageView requests a layout when the intrinsic size of its drawable changes, and so does a
+     * change of padding. Neither has to change the view size, so onSizeChanged alone would miss
+     * them.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        recomputeImgMatrix()
+    }
+
     fun setRelativePosition(value: String) {
         setRelativePosition(RelativePosition.getRelativePosition(value))
     }
 
     fun setRelativePosition(value: RelativePosition) {
         relativePosition = value
-        invalidate()
+        // Assigning a changed matrix also redraws the view.
+        recomputeImgMatrix()
     }
 
     /**
-     * Returns early when no drawable is set, leaving the matrix unchanged.
+     * Returns early, leaving the matrix unchanged, when no drawable is set, when the drawable has
+     * no intrinsic size, or when the view has no area yet.
      */
     private fun recomputeImgMatrix() {
         val drawable = drawable ?: return
-        val matrix: Matrix = imageMatrix
-        val screenWidth = context.resources.displayMetrics.widthPixels
-        val screenHeight = context.resources.displayMetrics.heightPixels
+        // ImageView moves the canvas by the padding before it applies the matrix, so only the
+        // area inside the padding matters here.
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
         val intrWidth = drawable.intrinsicWidth
         val intrHeight = drawable.intrinsicHeight
-        val bitmapScale = screenWidth.toFloat() / intrWidth
-        // Example: with a display width of 1080 and a 540x960 drawable, the scale is 2 and the
-        // scaled height is 1920. In a view 1200 high this gives -(1920-1200) = -720, which moves
-        // the image up so that its bottom edge meets the view's bottom.
-        var yTranslation = (intrHeight * bitmapScale - height).toFloat() * -1f
+        if (intrWidth <= 0 || intrHeight <= 0 || contentWidth <= 0 || contentHeight <= 0) {
+            return
+        }
+
+        // The larger ratio is the smallest scale that leaves no gap in either direction.
+        val widthScale = contentWidth.toFloat() / intrWidth
+        val heightScale = contentHeight.toFloat() / intrHeight
+        val bitmapScale = maxOf(widthScale, heightScale)
+        // Example: in a view of 1080x1200 a 540x960 drawable has the ratios 2 and 1.25, so the
+        // scale is 2 and the scaled height is 1920. This gives 1200-1920 = -720, which moves the
+        // image up so that its bottom edge meets the bottom of the area.
+        val xTranslation = (contentWidth - intrWidth * bitmapScale) / 2f
+        var yTranslation = contentHeight - intrHeight * bitmapScale
 
         when (relativePosition) {
             // TOP keeps the image's top edge at the view's top, BOTTOM keeps the full shift (-720
@@ -85,8 +107,10 @@
             RelativePosition.CENTER -> yTranslation /= 2f
         }
 
+        // A new matrix, because the one ImageView returns must not be changed in place.
+        val matrix = Matrix()
         matrix.setScale(bitmapScale, bitmapScale)
-        matrix.postTranslate(0f, yTranslation)
+        matrix.postTranslate(xTranslation, yTranslation)
         imageMatrix = matrix
     }
 }
